When the share dialog is in image mode and the activity is recreated, for example by a rotation, the dialog comes back as the plain link-sharing sheet. The tool row, the original title and the link channels return, so the user has to tap the generate-image entry again.

A recreated dialog should come back in the mode it was in, showing the same title, no tool row and the image targets that suit the device at that moment. This must not count as another tap. A newly opened dialog still starts in link sharing, and an image request that was in progress is not resumed.

The dialog has two modes, and `isImageMode` says which one is active. A tap on the generate-image entry sets the flag, hides `toolRecyclerView`, changes the title to `R.string.share_to` and refills the share row with image targets. All of that lives in the live views and in one field of the fragment instance.

A recreation loses it for two reasons. `onSaveInstanceState` writes only `shareParams`, so the new instance has no record of the mode. `onCreateView` then sets `isImageMode = false` unconditionally, and the comment above it says that a recreated view starts in link-sharing mode. So the params survive a rotation while the user's step into image mode does not.

Saving the flag is the small part. On its own it would make things worse: the field would be true while the screen still showed the tool row, the old title and the link channels, so a tap on a link channel would be treated as an image request. The flag and the three views have to be restored together, and today the code that changes the views exists only inside the generate-image branch of the click handler.

The obvious shortcut is to call `onShareChannelClick` with the generate-image label from `onCreateView`. I reject it because that method handles a tap, and its KDoc example has it track the channel as well as act on it. A rotation would then be counted as a click. At that point the view has also not been returned from `onCreateView`, so the branch's `view?.let` would find null and its `ShareImageTask` post would be skipped.

I also consider saving the row itself, meaning the list of `ShareModel` items. That stores data that can be recomputed and that can go stale. The targets depend on which apps are installed and on what `shareHandler` supports, and both are better asked again when the view is rebuilt. One boolean is enough to save.

So I move the view changes into a private `showImageMode`, which the click branch calls after setting the flag and which `onCreateView` calls when the restored flag is true. The target list goes into its own `buildImageTargets`, because deciding what to offer is a separate question from putting it on screen. Both entry points then produce the same sheet, and a later change to the targets needs only one place.

The rules for the list stay as they are. The `xhs` entry appears when its SDK reports it installed, `dy_friend` when its package is installed, `dy_publish` only when that package is present and `shareHandler?.isSupported()` is true, and `save_image` always comes last. The present branch calls `notifyDataSetChanged` once after clearing the items and again after filling them. Both calls happen within one pass on the main thread with no layout in between, so a single call after the refill is enough.

Order matters in `onCreateView`. The targets read `shareHandler`, which is created just after the flag is set, and `showImageMode` needs both rows and the title. I therefore call it right after `titleView` is assigned. The link row is built first and then replaced, which costs a few short-lived objects but keeps the normal construction free of mode checks. Nothing is drawn in between, so the link row does not flash.

Take a device where the `dy_friend` package is installed, the `xhs` SDK reports nothing and `isSupported()` returns false. After the generate-image tap the share row holds `dy_friend` and `save_image`. On a rotation the present code writes no mode, sets `isImageMode` to false and shows the link channels with the tool row. With the new code the bundle carries `isImageMode` as true, `onCreateView` reads true, and the sheet again shows `dy_friend` and `save_image` under the `share_to` title with the tool row gone.

Now take a dialog that is opened for the first time. `savedInstanceState` is null, so `savedInstanceState?.getBoolean("isImageMode") ?: false` gives false, exactly as the fixed assignment does. A dialog rotated while still in link sharing saves false and reads false. A bundle without the key also gives false, because that is the default of `getBoolean`, so state that holds only `shareParams` stays readable.

`pendingChannel` needs a decision of its own. It can be non-empty when the user has picked a target and the page is still producing the image. I keep resetting it to an empty string, because the loading view and the request belong to the activity that is going away, and the page in the new activity has probably not been asked for anything. Restoring the label would make the dialog wait for an answer that may never come. The user returns to the image targets and can tap one again.

Dismissal also resets the flag, and `DialogFragment` calls `onDismiss` while its view is being destroyed in a recreation. That does no harm, because the instance state is saved before the view is destroyed, so the bundle already holds true by then. The KDoc on `isImageMode` says that every view creation resets it, which becomes false, so I reword it.

The generate-image branch also posts a `ShareImageTask` with 0, and its comment says that `onStart` posts one with 1. I leave the post in the branch. After a recreation the sheet already has its image-mode contents when `onStart` runs, so the task with 1 probably sees the right layout, but what the task does with each value still has to be checked on a device. As for the rest of the program, one caller creates the dialog with the no-argument constructor and another calls `showXhsTitle`; neither is affected, since the new methods are private and the constructor stays as it is.

A test should recreate the host after a generate-image tap and check that `isImageMode` is true, the tool row is gone, the title is `share_to` and the share row ends with `save_image`. It should check that the recreation sends no further `share_dialog_click` hit and leaves `pendingChannel` empty, even if a label was waiting before. A second case should recreate the host from link sharing and expect the link row with the tool row visible. A third should make the `dy_friend` package available between save and restore, and expect its entry in the rebuilt row, which shows that the targets are computed again.

@@ -76,7 +76,8 @@
     var shareHandler: ShareAbility? = null
     /**
      * False means link sharing; true makes later channel taps request a generated image from the
-     * page. Reset on every view creation and dismiss.
+     * page. It is kept in the instance state, so a recreated view comes back in the same mode, and
+     * it is reset on dismiss.
      */
     var isImageMode = false
 
@@ -152,38 +153,10 @@
             }
 
             channel == AppUtils.getString(R.string.generate_image) -> {
-                // Switches to image mode: the tool row disappears, the title changes and the share
-                // row is rebuilt with image targets.
+                // Switches to image mode. The view changes live in showImageMode, because
+                // onCreateView needs the same ones when it restores this mode.
                 isImageMode = true
-                toolRecyclerView?.setGone()
-                titleView?.setText((AppHolder.getInstance() as FlowApplication).getString(R.string.share_to))
-
-                val adapter = shareRecyclerView?.adapter as? ShareAdapter
-                if (adapter != null) {
-                    // The adapter is emptied and refreshed before the new items go in.
-                    adapter.items.clear()
-                    adapter.notifyDataSetChanged()
-
-                    val items = adapter.items
-
-                    // Target list: xhs when its SDK reports it installed, dy_friend when the
-                    // package is installed, dy_publish only when that package is present and
-                    // shareHandler supports it, and save_image always last. Example: package
-                    // installed with an unsupported handler gives dy_friend and save_image.
-                    if (XhsShareSdkTools.isXhsInstalled(context)) {
-                        items.add(ShareModel((AppHolder.getInstance() as FlowApplication).getString(R.string.xhs), R.drawable.ic_xhs))
-                    }
-                    AndroidUtils.isPackageInstalled("com.ss.android.ugc.aweme").let {
-                        if (it) {
-                            items.add(ShareModel((AppHolder.getInstance() as FlowApplication).getString(R.string.dy_friend), R.drawable.ic_dy))
-                            if (shareHandler?.isSupported() == true) {
-                                items.add(ShareModel((AppHolder.getInstance() as FlowApplication).getString(R.string.dy_publish), R.drawable.ic_dy))
-                            }
-                        }
-                    }
-                    items.add(ShareModel((AppHolder.getInstance() as FlowApplication).getString(R.string.save_image), R.drawable.ic_share_image))
-                    adapter.notifyDataSetChanged()
-                }
+                showImageMode()
 
                 // Posts a ShareImageTask with 0 to the view's queue; onStart posts one with 1.
                 view?.let { it.post(ShareImageTask(this, it, 0)) }
@@ -216,6 +189,43 @@
                 ServiceRegistry.firstOf(WebNavigator::class.java).sendJsEvent("generateImage", result, {}, false)
             }
         }
+    }
+
+    /**
+     * Puts the views into image mode: the tool row disappears, the title changes and the share row
+     * is rebuilt with image targets. It neither sets isImageMode nor tracks anything, so it serves
+     * both the generate-image tap and a view recreated in image mode.
+     */
+    private fun showImageMode() {
+        toolRecyclerView?.setGone()
+        titleView?.setText((AppHolder.getInstance() as FlowApplication).getString(R.string.share_to))
+
+        val adapter = shareRecyclerView?.adapter as? ShareAdapter ?: return
+        adapter.items.clear()
+        adapter.items.addAll(buildImageTargets())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Target list: xhs when its SDK reports it installed, dy_friend when the package is installed,
+     * dy_publish only when that package is present and shareHandler supports it, and save_image
+     * always last. Example: package installed with an unsupported handler gives dy_friend and
+     * save_image.
+     */
+    private fun buildImageTargets(): List<ShareModel> {
+        val app = AppHolder.getInstance() as FlowApplication
+        val targets = mutableListOf<ShareModel>()
+        if (XhsShareSdkTools.isXhsInstalled(context)) {
+            targets.add(ShareModel(app.getString(R.string.xhs), R.drawable.ic_xhs))
+        }
+        if (AndroidUtils.isPackageInstalled("com.ss.android.ugc.aweme")) {
+            targets.add(ShareModel(app.getString(R.string.dy_friend), R.drawable.ic_dy))
+            if (shareHandler?.isSupported() == true) {
+                targets.add(ShareModel(app.getString(R.string.dy_publish), R.drawable.ic_dy))
+            }
+        }
+        targets.add(ShareModel(app.getString(R.string.save_image), R.drawable.ic_share_image))
+        return targets
     }
 
     /**
@@ -268,12 +278,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("shareParams", shareParams)
+        // Read back in onCreateView. pendingChannel is left out on purpose.
+        outState.putBoolean("isImageMode", isImageMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Mode and pending channel are reset so that a recreated view starts in link-sharing mode.
+        // A recreated view takes the mode from the saved state, and a first view starts in
+        // link-sharing mode. The pending channel is always reset, because the loading view and the
+        // image request belong to the activity that is gone.
         isCancelable = true
-        isImageMode = false
+        isImageMode = savedInstanceState?.getBoolean("isImageMode") ?: false
         pendingChannel = ""
         // shareHandler is created only when both params and an activity exist; otherwise the later
         // share calls are skipped through its null checks.
@@ -340,6 +354,12 @@
 
         titleView = view.findViewById(cn.pelrodor.ai.share.impl.R.id.tv_title)
 
+        // Both rows, the title and shareHandler are set up by now, so a restored image mode can
+        // replace the link channels built above.
+        if (isImageMode) {
+            showImageMode()
+        }
+
         // 分享弹框曝光埋点
         TrackingEvent("home_share_dialog_show")
             .sendOriginalHit("home")
